When an item or mission XML file has a mistake, the parser fails with little or no help. A missing desc or type attribute gives a NullPointerException. A missing or non-numeric number gives a bare NumberFormatException. A Step placed before any Mission gives a NullPointerException. None of these says which element or which line is at fault, so a content author has to hunt through the whole file. Such mistakes should instead stop the parse with a normal XML parse error. The error should name the element, the attribute and the line. Well-formed files must load exactly as they do now.

The handler does all its work in startElement. Each branch reads attributes straight from the Attributes object and uses them at once. The desc value gets replaceAll("@", "\n") with no check, so a missing desc throws a NullPointerException from inside the handler. Every number goes through Integer.valueOf(attributes.getValue(...)). The comment above the weapon numbers already admits that a missing or non-numeric attribute ends the parse with a NumberFormatException. The Weapon branch calls type.equals("sword") on a value that may be null. The Step branch dereferences currentMission, which the field comment says stays null until the first Mission.

All of these failures have the same cause. The handler never takes the document locator that SAX parsers offer, and it never turns bad input into a SAXException. An exception thrown from deep in a branch carries no sign of the element being handled. A NumberFormatException for input string "abc" could come from any of dozens of numeric attributes in a long item file. SAX already has the right tool for this. A parser passes a Locator to setDocumentLocator before the document starts. A SAXParseException built from that locator carries the line and column.

So I keep the Locator in a field and override setDocumentLocator to fill it. I also route every attribute that is used without a check today through a few small private readers. A required-string reader returns the value or throws. A desc reader builds on it and also does the @ to newline conversion. An int reader builds on the required reader and catches NumberFormatException from the same Integer.valueOf call the code uses now. One factory method builds the SAXParseException. It prefixes the element name in angle brackets and, when a locator exists, adds "at line N" to the message. That way the line shows even if a caller only prints getMessage().

I considered two other approaches. The first is to wrap the whole body of startElement in a single try/catch and turn any RuntimeException into a SAXParseException. That is fewer lines, but the message could only name the element and not the attribute. It would also hide real programming errors in constructors such as Weapon or MissionStep under the look of a content error. The second is to give defaults for missing numbers, as the Boolean flags already do. That would quietly load a price-0 sword when a typo drops the attribute, which is worse than a clear stop. Reading each attribute through a named helper keeps the attribute name in the message. The branches also get shorter, since each desc pair of lines becomes one call.

I keep the scope narrow on purpose. Only values that crash the parse today become required: desc, the numeric attributes and the weapon type. name and the mission id can be null today and are passed through silently. Making them required would reject files that load now, so I leave them alone. The Boolean flags keep Boolean.valueOf, and a missing tokenItem or shopItem still means false. The Weapon fallback is unchanged. Any type that is not sword or bow, once present, still takes the staff path with prefix t. The number parsing itself still uses Integer.valueOf, so any string it accepts today is still accepted.

Mission gets a slightly different treatment. The line that does the @ conversion sits after a blank line and after the id read. There, only the desc read becomes the required-string reader and the existing replaceAll stays, so the conversion happens exactly once as before. For Step, I read require and reward through the int reader. Before that, if currentMission is still null, I throw an error saying the Step comes before any Mission element. The rule in the class comment that each Step must follow its Mission becomes an enforced check rather than a crash.

The signature of startElement gains throws SAXException. This is allowed because DefaultHandler declares the same clause. GameLoadTask only constructs the handler with new ItemXmlParser(), and that constructor does not change. The call that hands the handler to a SAX parser probably already deals with SAXException, because SAXParser.parse declares it. That still has to be checked, but no new checked exception type leaks past the parse call. Callers that caught NumberFormatException or NullPointerException around the parse would now see a SAXParseException. That difference is the point of the task.

Registry side effects behave as before when a file is bad. Entries built before the faulty element are already in MonsterRegistry, ItemCatalog or MissionManager. Each counter is raised only after its entry is built, so a failing element does not use up a code number. This matches today, where the exception also fires before the add and before the increment.

The comments have to follow the code. The class comment gains a sentence saying that a missing or malformed required attribute, or a Step with no Mission before it, stops the parse with a SAXParseException naming the element, the attribute and the line. The Weapon comment about Integer.valueOf throwing NumberFormatException is no longer true, so it becomes a note that a missing or non-numeric attribute ends the parse with such an error. The Monster comment on the @ conversion stays, with a note that a missing desc is now reported.

Here is an example of bad input. Take a Weapon element on line 12 with price="10", durability="5", atk="abc" and type="sword". Under the present lines the sword branch is never reached, and the parse dies with NumberFormatException: For input string: "abc". Under the new lines it dies with a SAXParseException whose message reads <Weapon> has attribute atk="abc", which is not a whole number at line 12. The swordCount stays at its old value, as it does today.

A second example is a Step with require="3" and reward="50" that appears before any Mission. Today it throws a NullPointerException on this.currentMission.steps. With the change it throws <Step> comes before any Mission element, followed by the line number. Good input does not change. A Monster with desc="Big@Scary" still stores "Big\nScary" under the next monster number. A sword with atk="7" still becomes code s1 and Sword1 with an atk of 7.

There is a small edge case in the locator. SAXParseException accepts a null Locator and then records -1 for line and column. My message factory appends the line only when the locator is non-null. A parser that offers no locator still gives a readable message, just without a position.

A test should load a small document for each failure. The cases are a Monster without desc, a Weapon without type, an Armor with def="x", and a Step before its Mission. Each should throw SAXParseException with the expected element and attribute in the message and the right line number. A well-formed document should fill the registries with the same codes, names, flags and descriptions as before. The test should also show that a missing shopItem still leaves enabled false.

@@ -4,11 +4,16 @@
  * attributes, turns @ in desc into line breaks, builds an entry and adds it to MonsterRegistry,
  * ItemCatalog or MissionManager. Separate counters per kind, starting at 1, number entries in
  * document order to form codes such as s1, s2 for swords. Step elements attach to the latest
- * Mission, so each Step must come after its Mission.
+ * Mission, so each Step must come after its Mission. A missing or malformed required attribute,
+ * or a Step with no Mission before it, stops the parse with a SAXParseException that names the
+ * element, the attribute and the line.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class ItemXmlParser extends DefaultHandler {
@@ -25,6 +30,18 @@
 	 */
 	private Mission currentMission = null;
 	private MissionManager missionManager = MissionManager.getInstance();
+
+	/**
+	 * Supplied by the parser before the document starts and used to put the line number into parse
+	 * errors; stays null if the parser offers no locator.
+	 */
+	private Locator locator = null;
+
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 }
@@ -39,29 +56,27 @@
 	}
 
 	@Override
-	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		Weapon bi;
 		if(localName.equals("Monster")){
 			String monsterName = attributes.getValue("name");
-			String description = attributes.getValue("desc");
 			// @ in desc becomes a line break; the same conversion runs for every element that
-			// reads desc.
-			description = description.replaceAll("@", "\n");
+			// reads desc, and a missing desc is reported as a parse error.
+			String description = this.readDesc(attributes, localName);
 			
 			MonsterRegistry.getInstance().monsters.add(new MonsterData(this.monsterCount, monsterName, description));
 			this.monsterCount++;
 		}
 		else if(localName.equals("Weapon")) {
 			String itemName = attributes.getValue("name");
-			String description = attributes.getValue("desc");
-			description = description.replaceAll("@", "\n"); // replace @ with newline character
-
-			// Integer.valueOf throws NumberFormatException on a missing or non-numeric attribute,
-			// which ends the parse.
-			int price = Integer.valueOf(attributes.getValue("price"));
-			int durability = Integer.valueOf(attributes.getValue("durability"));
-			int atk = Integer.valueOf(attributes.getValue("atk"));
-			String type = attributes.getValue("type");
+			String description = this.readDesc(attributes, localName);
+
+			// A missing or non-numeric attribute ends the parse with an error naming the element,
+			// the attribute and the line.
+			int price = this.readInt(attributes, localName, "price");
+			int durability = this.readInt(attributes, localName, "durability");
+			int atk = this.readInt(attributes, localName, "atk");
+			String type = this.readRequired(attributes, localName, "type");
 			// Boolean.valueOf gives true only for a case-insensitive "true", so a missing
 			// attribute means false.
 			boolean isToken = Boolean.valueOf(attributes.getValue("tokenItem"));
@@ -89,12 +104,11 @@
 		}
 		else if(localName.equals("Armor")) {
 			String itemName = attributes.getValue("name");
-			String description = attributes.getValue("desc");
-			description = description.replaceAll("@", "\n"); // replace @ with newline character
-
-			int price = Integer.valueOf(attributes.getValue("price"));
-			int durability = Integer.valueOf(attributes.getValue("durability"));
-			int def = Integer.valueOf(attributes.getValue("def"));
+			String description = this.readDesc(attributes, localName);
+
+			int price = this.readInt(attributes, localName, "price");
+			int durability = this.readInt(attributes, localName, "durability");
+			int def = this.readInt(attributes, localName, "def");
 			boolean isToken = Boolean.valueOf(attributes.getValue("tokenItem"));
 			boolean enableShop = Boolean.valueOf(attributes.getValue("shopItem"));
 
@@ -107,12 +121,11 @@
 		}
 		else if(localName.equals("Acc")) {
 			String itemName = attributes.getValue("name");
-			String description = attributes.getValue("desc");
-			description = description.replaceAll("@", "\n"); // replace @ with newline character
-
-			int price = Integer.valueOf(attributes.getValue("price"));
-			int durability = Integer.valueOf(attributes.getValue("durability"));
-			int hp = Integer.valueOf(attributes.getValue("hp"));
+			String description = this.readDesc(attributes, localName);
+
+			int price = this.readInt(attributes, localName, "price");
+			int durability = this.readInt(attributes, localName, "durability");
+			int hp = this.readInt(attributes, localName, "hp");
 			boolean isToken = Boolean.valueOf(attributes.getValue("tokenItem"));
 			boolean enableShop = Boolean.valueOf(attributes.getValue("shopItem"));
 
@@ -123,12 +136,11 @@
 		}
 		else if(localName.equals("Potion")) {
 			String itemName = attributes.getValue("name");
-			String description = attributes.getValue("desc");
-			description = description.replaceAll("@", "\n"); // replace @ with newline character
-
-			int price = Integer.valueOf(attributes.getValue("price"));
-			int healPlus = Integer.valueOf(attributes.getValue("healPlus"));
-			int healPercent = Integer.valueOf(attributes.getValue("healPercent"));
+			String description = this.readDesc(attributes, localName);
+
+			int price = this.readInt(attributes, localName, "price");
+			int healPlus = this.readInt(attributes, localName, "healPlus");
+			int healPercent = this.readInt(attributes, localName, "healPercent");
 			boolean isToken = Boolean.valueOf(attributes.getValue("tokenItem"));
 
 			// Potions carry flat and percent healing and no durability; the counter gives codes
@@ -139,12 +151,11 @@
 		}
 		else if(localName.equals("Enhance")) {
 			String itemName = attributes.getValue("name");
-			String description = attributes.getValue("desc");
-			description = description.replaceAll("@", "\n"); // replace @ with newline character
-
-			int price = Integer.valueOf(attributes.getValue("price"));
-			boolean isToken = Boolean.valueOf(attributes.getValue("tokenItem"));
-			int successRate = Integer.valueOf(attributes.getValue("successRate"));
+			String description = this.readDesc(attributes, localName);
+
+			int price = this.readInt(attributes, localName, "price");
+			boolean isToken = Boolean.valueOf(attributes.getValue("tokenItem"));
+			int successRate = this.readInt(attributes, localName, "successRate");
 
 			EnhanceItem ei = new EnhanceItem(itemName, "e" + this.enhanceCount, new MutableInt(successRate), new MutableInt(price), description, isToken);
 			ItemCatalog.getInstance().add(ei);
@@ -152,10 +163,9 @@
 		}
 		else if(localName.equals("Junk")) {
 			String itemName = attributes.getValue("name");
-			String description = attributes.getValue("desc");
-			description = description.replaceAll("@", "\n"); // replace @ with newline character
-
-			int price = Integer.valueOf(attributes.getValue("price"));
+			String description = this.readDesc(attributes, localName);
+
+			int price = this.readInt(attributes, localName, "price");
 			// Junk reads only name, desc and price and passes no token flag.
 			JunkItem ji = new JunkItem(itemName, "j" + this.junkCount, new MutableInt(price), description);
 			ItemCatalog.getInstance().add(ji);
@@ -163,7 +173,7 @@
 		}
 		else if(localName.equals("Mission")) {
 			String missionName = attributes.getValue("name");
-			String description = attributes.getValue("desc");
+			String description = this.readRequired(attributes, localName, "desc");
 			String missionCode = attributes.getValue("id");
 			
 			description = description.replaceAll("@", "\n");
@@ -175,8 +185,11 @@
 			this.missionManager.missions.add(this.currentMission);
 		}
 		else if(localName.equals("Step")) {
-			int requireKill = Integer.valueOf(attributes.getValue("require"));
-			int crystalReward = Integer.valueOf(attributes.getValue("reward"));
+			if(this.currentMission == null) {
+				throw this.error(localName, "comes before any Mission element");
+			}
+			int requireKill = this.readInt(attributes, localName, "require");
+			int crystalReward = this.readInt(attributes, localName, "reward");
 			
 			// Each Step joins the most recent Mission in document order and receives that mission
 			// as its parent.
@@ -184,4 +197,40 @@
 		}
 	}
 
+	/**
+	 * Reads the required desc attribute and turns each @ into a line break.
+	 */
+	private String readDesc(Attributes attributes, String element) throws SAXParseException {
+		return this.readRequired(attributes, element, "desc").replaceAll("@", "\n");
+	}
+
+	private String readRequired(Attributes attributes, String element, String name) throws SAXParseException {
+		String value = attributes.getValue(name);
+		if(value == null) {
+			throw this.error(element, "is missing the required attribute " + name);
+		}
+		return value;
+	}
+
+	private int readInt(Attributes attributes, String element, String name) throws SAXParseException {
+		String value = this.readRequired(attributes, element, name);
+		try {
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			throw this.error(element, "has attribute " + name + "=\"" + value + "\", which is not a whole number");
+		}
+	}
+
+	/**
+	 * Builds the error for a bad element, adding the line number when the parser supplied a locator.
+	 */
+	private SAXParseException error(String element, String message) {
+		String text = "<" + element + "> " + message;
+		if(this.locator != null) {
+			text += " at line " + this.locator.getLineNumber();
+		}
+		return new SAXParseException(text, this.locator);
+	}
+
 }
